Binding an extras row is hard to follow because one long `bind` function holds every detail inline. The two runtime texts repeat the same resource lookup and formatting, the best-fit thumbnail URL is unwrapped in two places, and a nested `if`/`else` only turns a condition into `true` or `false`. The helper that restores download progress is also named as if it were a check. Please make `bind` read as a short sequence of clear steps without these repetitions. Rows must look and behave as they do today, and the adapter must not need any change.

The trouble with `bind` is one of reading, not of wrong output. It mixes two levels of detail: some statements say what a row shows, while others spell out how a runtime is formatted, how a progress bar is scaled and how an image request is built. Someone who wants to change only the progress bar has to find its boundaries among unrelated statements first.

The runtime text is the clearest duplication. Both branches of the `if` call `binding.root.resources.getString(...)` and then `format(...)`, and they differ only in the string id and the value. The minutes branch also reads `asset.runtimeMins` twice, once with `?: 0` for the comparison and once as the nullable format argument. A reader has to compare two long lines to learn that nothing else differs.

The thumbnail has a smaller form of the same problem. `bestFit` is kept as an object, yet both of its uses immediately take `bestFit?.thumbnailUrl`: one for the Glide load and one for the download listener. What the rest of the function needs is the URL, so the URL is what the local variable should hold.

The stream-only rule is the third case. Under `if (!isDownloading)` there is a second `if` that assigns `false` when `asset.streamOnly == true` and `true` in its `else`. That is a boolean expression written as control flow, and the unbraced nesting makes me stop to check which `if` the `else` belongs to. `asset.streamOnly != true` states the same rule directly.

Finally, `checkIfDownloaded` does not check anything that its caller can use. It returns no value, and its own documentation says that it restores saved progress onto the button. I rename it to `restoreDownloadProgress`, so that the call in `bind` says what happens. The function is private, so the rename cannot reach other classes.

My approach is to move the runtime, the progress bar and the image request into the private functions `bindRuntime`, `bindProgress` and `loadThumbnail`. Each of them touches one view and takes only the data it needs. `bindRuntime` relies on a small `formatRuntime`, which holds the lookup and the formatting once. The existing comments move with the code they explain, because most of them describe fallbacks that are easy to break by accident.

I considered wrapping the whole body in `with(binding)` instead. That would shorten the lines, but it would keep the long function and both repeated expressions, and it would make names such as `root` and `download` less obvious beside the parameters. I also considered passing all the row data as one object. That would change the signature of `bind`, and `ExtrasListAdapter` calls `holder.bind(` directly, so a tidy-up here would force work there. The parameter list therefore stays as it is.

The runtime needs care with its fallback. Take an asset with `runtimeMins` equal to 12. The present condition `(asset.runtimeMins ?: 0) > 0` is true, so 12 goes into `StringIds.runtimeMinutesFormat`. In the new code `minutes` is 12, the comparison is true again, and the same format receives 12. With `runtimeMins` equal to 0 and `runtimeSeconds` equal to 45, both versions put 45 into `StringIds.runtimeSecondsFormat`. A null or negative `runtimeMins` takes the seconds branch in both.

A null `runtimeSeconds` must also keep its present treatment. Today it is passed to `format` as a single null argument. `formatRuntime` therefore declares its value as `Any?` and passes it on as one argument, so it neither rejects null nor replaces it with a default. The visibility of the runtime view still follows the separate `asset.runtime` field, which is why that assignment and its comment belong in `bindRuntime`, next to the text they qualify.

For the progress bar the order of the assignments matters, so I keep it: `max` first, then `progress`, then `isInvisible`. The last one reads `progress` back from the view instead of testing the watch-list position. `ProgressBar` limits progress to its range, so the value read back can differ from the value assigned, and testing the raw position could show an empty bar. With a position of 300 and a runtime of 1200, both versions give a visible bar at a quarter. With a null `watchListDetail`, both give 0 of 100 and an invisible bar that still takes up its space.

Holding the URL instead of the object has one subtle consequence. The click listener now uses the value that was read during binding, whereas today it reads `thumbnailUrl` from `bestFit` when the click happens. The two differ only if something changes that model object in between, which is probably never the case for this kind of response data. When no thumbnail fits, the listener still receives an empty string, while `loadThumbnail` still receives null, so Glide still falls back to the error drawable. The `?: ""` therefore has to stay at the listener and must not move into the shared variable.

The download part I treat conservatively. The new-download listener is still set before the progress is restored, and the restore still comes before the `checkLicense` call. I leave that call alone, because its result and its effect on the button are owned by `UiHelper`. Only the assignment after it becomes simpler. For `streamOnly` equal to `true` the button is hidden, and for `false` or null it is shown, as now. When `isDownloading` is true, the assignment is still skipped entirely.

A test should pin down the row states and not the new private functions. The useful runtime cases are `runtimeMins` of 12, 0 and null, plus a null `runtime` that hides the view. For progress I would cover null watch-list data, a position of zero, and 300 of 1200. For the thumbnail, a missing URL should still reach the listener as an empty string. For visibility, the three values of `streamOnly` should each be combined with an active and an inactive download.

Such tests need an inflated binding, so they probably have to run as instrumented tests or under Robolectric, with a fake for `UiHelper` if the class allows it. None of this needs new dependencies or imports in the view holder itself, since every type in the new signatures is either already used there or built into Kotlin. The result is a `bind` whose statements mostly name what the row shows, with the runtime, progress and error-drawable fallbacks explained in the functions that apply them.

@@ -45,13 +45,53 @@
     /**
      * Restores saved download progress onto the button; nothing happens when the asset has no id.
      */
-    private fun checkIfDownloaded(
+    private fun restoreDownloadProgress(
         asset: TitleAssetDetail,
         downloadHelper: UiHelper,
     ) {
         asset.assetId?.let { assetId ->
             downloadHelper.restoreProgress(assetId.toLong(), binding.download)
         }
+    }
+
+    /**
+     * Shows runtimeMins in the minutes format when it is above zero, such as 12, and falls back to
+     * runtimeSeconds otherwise.
+     */
+    private fun bindRuntime(asset: TitleAssetDetail) {
+        val minutes = asset.runtimeMins ?: 0
+        binding.runtime.text =
+            if (minutes > 0) formatRuntime(StringIds.runtimeMinutesFormat, minutes)
+            else formatRuntime(StringIds.runtimeSecondsFormat, asset.runtimeSeconds)
+        // Visibility follows the separate runtime field, so the text above stays hidden when
+        // runtime is null.
+        binding.runtime.isVisible = asset.runtime != null
+    }
+
+    private fun formatRuntime(formatId: Int, value: Any?): String =
+        binding.root.resources.getString(formatId).format(value)
+
+    /**
+     * Shows the saved watch position. Without watch-list data the bar is 0 of 100; 300 of 1200
+     * seconds shows a quarter, and zero progress hides the bar but keeps its space.
+     */
+    private fun bindProgress(watchListDetail: WatchListDetail?) {
+        binding.progressBar.apply {
+            max = watchListDetail?.runtimeSeconds() ?: 100
+            progress = watchListDetail?.lastPositionSeconds() ?: 0
+            isInvisible = progress == 0
+        }
+    }
+
+    /**
+     * Loads the thumbnail with a cross-fade; a null URL makes Glide show the error drawable.
+     */
+    private fun loadThumbnail(glide: RequestManager, url: String?) {
+        glide
+            .load(url)
+            .error(R.drawable.ic_wbd_play_logo_centered)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.thumbnail)
     }
 
     fun bind(
@@ -72,49 +112,26 @@
             onPlayListener.invoke()
         }
 
-        binding.displayName.apply {
-            text = asset.assetComment ?: asset.name
-        }
-
-        binding.runtime.apply {
-            // runtimeMins above zero, such as 12, uses the minutes format; a null or zero value
-            // falls back to runtimeSeconds.
-            text = if ((asset.runtimeMins ?: 0) > 0) binding.root.resources.getString(StringIds.runtimeMinutesFormat).format(asset.runtimeMins)
-            else binding.root.resources.getString(StringIds.runtimeSecondsFormat).format(asset.runtimeSeconds)
-        }
-        // Visibility follows the separate runtime field, so the text above stays hidden when
-        // runtime is null.
-        binding.runtime.isVisible = asset.runtime != null
+        binding.displayName.text = asset.assetComment ?: asset.name
+        bindRuntime(asset)
 
 
         binding.mfaLock.isVisible = asset.mfaRequired == true
         binding.assetTag.isVisible = asset.contentType != null
         binding.assetTag.text = asset.contentType?.getHumanReadable(binding.root.context)
 
-        //Show the saved progress
-        binding.progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
-        // Without watch-list data the bar is 0 of 100; 300 of 1200 seconds shows a quarter, and
-        // zero progress hides the bar but keeps its space.
-        binding.progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
-        binding.progressBar.isInvisible = binding.progressBar.progress == 0
+        bindProgress(watchListDetail)
 
-        // The fit is chosen for the full screen width, not the view width; a null URL makes Glide
-        // show the error drawable.
-        val bestFit = thumbnailUrl?.thumbnailList.findBestFit(Resources.getSystem().displayMetrics.widthPixels)
-
-        glide
-            .load(bestFit?.thumbnailUrl)
-            .error(
-                R.drawable.ic_wbd_play_logo_centered
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.thumbnail)
+        // The fit is chosen for the full screen width, not the view width.
+        val bestFitUrl = thumbnailUrl?.thumbnailList
+            .findBestFit(Resources.getSystem().displayMetrics.widthPixels)?.thumbnailUrl
+        loadThumbnail(glide, bestFitUrl)
 
         binding.download.setOnClickListener {
-            onNewDownloadListener.invoke(binding.download, bestFit?.thumbnailUrl ?: "", asset.assetId)
+            onNewDownloadListener.invoke(binding.download, bestFitUrl ?: "", asset.assetId)
         }
 
-        checkIfDownloaded(asset, downloadHelper)
+        restoreDownloadProgress(asset, downloadHelper)
 
         // bind requires a non-null assetId here, since the !! throws otherwise.
         val isDownloading = downloadHelper.checkLicense(
@@ -135,9 +152,7 @@
         // While a download is active, visibility stays as checkLicense left it; otherwise
         // stream-only assets hide the button.
         if (!isDownloading)
-            if (asset.streamOnly == true)
-                binding.download.isVisible = false
-            else binding.download.isVisible = true
+            binding.download.isVisible = asset.streamOnly != true
     }
 
 
